Reading the response to a person info update fails when the profile has no contact details. If the server returns null for the contact info, for its address list, or for the display address of one address, decoding throws, so an update that the server has already applied looks like a failure to the caller.

A null in any of these three places should be read as "nothing there": no addresses, or an address whose country is unknown. Code that reads or builds the response classes must keep compiling as it is, and responses that are fully populated must decode as they do today.

The response classes declare the whole address branch as mandatory. `PersonInfoData.contactInfo`, `ContactInfoData.addresses` and `AddressData.displayAddress` all have non-null types, and none has a default value. The serializers that kotlinx.serialization generates for such properties reject a JSON null, so one null in any of these three makes the decoding of the entire response throw.

That is a poor outcome for a mutation, because the response arrives after the server has done the work. A GraphQL server returns null for a selected field that has no value, provided the schema marks the field nullable. I infer that these fields can be null, and the schema should be checked for it. A profile without contact details is the obvious case, for example when only the name is being updated. The caller then sees an exception for a change that has probably been saved, and may well repeat it.

Take a `personInfo` object of `{"contactInfo":null,"name":{"familyName":"Doe","givenName":"Ann"}}`. Under the present declarations the decoder meets null where `ContactInfoData` is required and throws. With the new serializer on that property, the result is a `PersonInfoData` whose `contactInfo` equals `ContactInfoData(emptyList())`, with the name decoded as usual. Similarly, an address of `{"id":"a1","displayAddress":null}` throws today, and will become an `AddressData` with id `a1` and `DisplayAddressData(null)`. `DisplayAddressData` already accepts a null country, so this introduces no new kind of value for readers.

The most direct fix would be to make the three properties nullable. However, that changes the types that readers of the response see. `GraphQLProfileService` builds this request from `updatePersonInfoData`, and it probably also walks the response down to the addresses, so nullable types could stop it from compiling. They would also make every reader handle null and an empty list as two separate cases, although both mean the same thing here. Another option is a nullable constructor property behind a computed non-null one, but that renames constructor parameters and would break any code that builds these classes with named arguments.

Default values on the properties are not enough either. A default covers an absent key, whereas an explicit null is still rejected unless the `Json` instance has `coerceInputValues` turned on. How that instance is configured is decided elsewhere, and it is presumably shared with other requests, so I do not want this fix to depend on it. The tolerance belongs on the three properties themselves.

I therefore put a small base serializer next to the response classes. It wraps an ordinary serializer with the library's `nullable` extension, exposes that wrapper's descriptor, and replaces a decoded null with a fallback. Three objects supply the concrete serializer and fallback for the contact info, the address list and the display address. Since a fallback is always non-null, the property types and constructor signatures stay as they are. Encoding goes through the same wrapper, which writes a non-null value just as the wrapped serializer does.

The tolerance has limits that I keep on purpose. A key that is missing altogether still fails, because a selected field should be present in the response even when its value is null. A null address `id` also still fails, since an address without an id is of no use to anyone. `name` stays mandatory as well: its type is shared with the input side, there is no evident empty value for it, and making it nullable would raise the compatibility problem again.

Tests should decode a response with each of the three nulls separately and compare the result with the fallback value. One of them should place an address with a null `displayAddress` beside a complete address, to show that the order, the ids and the other country survive. A fully populated response should give the same objects as before, and a null `name` should still be rejected, so that the tolerance does not spread unnoticed.

@@ -13,7 +13,13 @@
 import com.intuit.identity.feature.profile.UpdatePersonInfoPersonNameData
 import com.intuit.identity.http.graphql.GraphQLQuery
 import com.intuit.identity.http.graphql.GraphQLRequest
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 internal class UpdatePersonInfoRequest(updatePersonInfoData: UpdatePersonInfoData) :
     GraphQLRequest<UpdatePersonInfoRequest.UpdatePersonInfoVariables, UpdatePersonInfoRequest.UpdatePersonInfoResponse> {
@@ -76,19 +82,54 @@
      */
     @Serializable
     internal data class PersonInfoData(
+        @Serializable(with = ContactInfoOrEmptySerializer::class)
         val contactInfo: ContactInfoData,
         val name: UpdatePersonInfoPersonNameData,
     )
 
     @Serializable
     internal data class ContactInfoData(
+        @Serializable(with = AddressesOrEmptySerializer::class)
         val addresses: List<AddressData>
     )
 
     @Serializable
     internal data class AddressData(
         val id: String,
+        @Serializable(with = DisplayAddressOrEmptySerializer::class)
         val displayAddress: DisplayAddressData,
+    )
+
+    /**
+     * Reads a JSON null as the given fallback, so that a profile without contact details does not
+     * make the response of a successful update fail to decode. A missing key is still an error.
+     */
+    internal abstract class NullAsFallbackSerializer<T : Any>(
+        serializer: KSerializer<T>,
+        private val fallback: T
+    ) : KSerializer<T> {
+        private val delegate: KSerializer<T?> = serializer.nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: fallback
+
+        override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+    }
+
+    internal object ContactInfoOrEmptySerializer : NullAsFallbackSerializer<ContactInfoData>(
+        ContactInfoData.serializer(),
+        ContactInfoData(emptyList())
+    )
+
+    internal object AddressesOrEmptySerializer : NullAsFallbackSerializer<List<AddressData>>(
+        ListSerializer(AddressData.serializer()),
+        emptyList()
+    )
+
+    internal object DisplayAddressOrEmptySerializer : NullAsFallbackSerializer<DisplayAddressData>(
+        DisplayAddressData.serializer(),
+        DisplayAddressData(null)
     )
 
     /**
